When the service is started more than once, the music focus it took is not reliably given back. If the first start silences a player and a second start then finds nothing playing, destroying the service leaves the focus taken, so the player may never resume. Two starts that both find music playing also leave one request behind. Any focus the service was granted must be released when it is destroyed, however many starts came before. The service should also give up its claim as soon as another app takes focus permanently, instead of ignoring that.

The service asks for transient focus on the music stream when a start finds music playing, and gives it back in onDestroy. That works for exactly one start. Two pieces of state break it for more: wasMusicActive is overwritten by each onStartCommand, and focusListener is replaced by a new FocusListener each time, even when no request follows. onDestroy then decides from the latest value of the flag and passes the latest listener, and neither needs to match the request that was actually granted.

Take a start with isMusicActive() returning true, followed by one where it returns false. This is the likely order, because a well-behaved player pauses once it loses focus to us. Today the first start requests focus with listener A and sets the flag to true; the second sets it to false and swaps in listener B. onDestroy sees false and abandons nothing, so A's request stays in place and the player probably waits for a gain that does not come. With the new state, the first start sets focusHeld to true, the second leaves it alone, and onDestroy abandons with the one listener there is.

Now take two starts that both see true, perhaps because the player is slow to react. At present both A and B are handed to requestAudioFocus, and onDestroy abandons only B. The system matches requests by listener, so A's is never dropped. With a single listener, the second call renews the same claim, and one abandon clears it.

The flag being static adds another fault. It carries the last result of any instance, while audioManager belongs to the instance and is assigned only in onStartCommand. An instance destroyed without having handled a start, created after one that left the flag true, would call abandonAudioFocus on a null audioManager. Making the state an instance field removes that: focusHeld can be true only after a granted request in the same instance, and by then audioManager is set.

The underlying mistake is that the flag records whether music was playing, while the question at destroy time is whether we hold focus. So I replace it rather than patch it. Combining the old and new values with a logical or would keep the flag true in the first example, but would still lose track of listener A in both. Keeping a list of listeners would release everything, yet it preserves duplicate requests that serve no purpose. One final listener created with the service, plus a flag set only on AUDIOFOCUS_REQUEST_GRANTED, covers both cases with less state.

I considered skipping the request when focusHeld is already true, and decided against it. If music is audible at a start, the caller wants it quiet now, and another app may have taken focus temporarily in between, so asking again is the right response. If that repeated request is refused, I leave focusHeld as it was, because the earlier grant may still stand and has to be returned. A refusal with no earlier grant leaves it false, so onDestroy makes no abandon call there; today it makes one, which has nothing to release.

The listener also needs to do something now. On AUDIOFOCUS_LOSS another app has taken over for good, and holding a stale claim until destruction is pointless, so the listener abandons straight away through the same helper that onDestroy uses. The helper clears focusHeld, which makes the later call in onDestroy do nothing. Transient losses are deliberately left alone: focus is expected to return to us, and the service still has a claim to give back at the end. After a permanent loss, a new start that finds music playing requests focus again as usual.

There is one narrow ordering issue. A permanent loss could already be queued when a start renews the request, and the late callback would then release the fresh claim. Both callbacks most likely run on the main thread, so the window is small, and the outcome is music resuming early rather than staying silent. I accept that instead of adding request counters. The comments describing a listener that ignores every change, and a static flag read by onDestroy, become false and need rewording.

Tests should drive the service with a fake or shadowed audio manager. The key case is start with music, start without music, destroy, expecting one abandon with the listener that was granted. A second is two starts with music, checking that both requests carry the same listener. Beyond those, a permanent loss should abandon once and not again on destroy, a transient loss should abandon only on destroy, and a refused first request should produce no abandon at all.

@@ -1,7 +1,7 @@
 /*
  * Started service that, at each start, checks whether music is already playing and only then asks
- * for music-stream focus through a listener that ignores every change. On destroy it gives focus
- * back using that same listener, and binding returns null.
+ * for music-stream focus, always through the same listener. Focus that was granted is given back on
+ * destroy, or earlier if another app takes it permanently, and binding returns null.
  */
 package cn.galvizo.acg.service;
 
@@ -16,7 +16,8 @@
 import app.logging.Logger;
 
 /**
- * Requests transient audio focus while music is playing and abandons it on destroy.
+ * Requests transient audio focus when a start finds music playing, keeps it across later starts and
+ * abandons it on destroy or on a permanent loss.
  */
 
 public class MusicControlService extends Service {
@@ -24,17 +25,25 @@
     public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // focus changes are ignored
+            // After a transient loss the focus is expected to come back, so the claim is kept. A
+            // permanent loss means another app has taken over, so the claim is dropped at once.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonMusicFocus();
+            }
         }
     }
 
     /**
-     * Static, so it holds the result of the latest start of any instance; onDestroy reads it to
-     * decide whether to abandon focus.
+     * True from a granted request until that focus is abandoned. A later start that finds no music
+     * playing does not reset it.
      */
-    private static boolean wasMusicActive;
+    private boolean focusHeld;
     private AudioManager audioManager;
-    private FocusListener focusListener;
+    /**
+     * One listener for the whole life of the service, so that repeated starts renew a single
+     * request instead of piling up several.
+     */
+    private final FocusListener focusListener = new FocusListener();
 
     public MusicControlService() {
     }
@@ -49,25 +58,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wasMusicActive) {
-            // Passes the same listener given to requestAudioFocus so the system can match and drop
-            // that request.
-            audioManager.abandonAudioFocus(focusListener);
-        }
+        abandonMusicFocus();
 
         Logger.debug("MusicControlService onDestroy");
 
+    }
+
+    /**
+     * Gives focus back if it is held. Passes the same listener given to requestAudioFocus so the
+     * system can match and drop that request.
+     */
+    private void abandonMusicFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("MusicControlService onStartCommand");
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        wasMusicActive = audioManager.isMusicActive();
-        focusListener = new FocusListener();
-        if (wasMusicActive) {
+        // When nothing is playing, focus from an earlier start stays held: that focus may be the
+        // very reason for the silence.
+        if (audioManager.isMusicActive()) {
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
                 Logger.debug("MusicControlService requestAudioFocus successfully.");
             } else {
                 Logger.debug("MusicControlService requestAudioFocus failed.");
